When a login reply carries no unit type, the login info reports the type as 0, which is neither of the two documented kinds (1 and 2). That meaningless value is then saved at login as the account's unit type. An account without a stated type should count as a regular unit, type 1. Types the reply does state must come through unchanged.

The belongToType field is a plain int, so it starts at 0, and its own comment admits that 0 matches neither type 1 nor type 2 and only marks an unset value. The getter returns the field untouched, so the marker leaves the bean looking like a real type. LoginActivity passes getBelongToType() straight into the "belong_to_type" preference, so the 0 outlives the login. Whatever later compares that preference with 1 or 2 probably matches neither, and the account ends up with no kind of unit at all.

I want the bean to answer with a documented type, and 1 is the sensible one: it is the regular unit, while 2 is the special case that a reply ought to state. This is still a choice about meaning. If the service ever leaves the type out for a type 2 unit, that account is read as regular. I accept that, because 0 does not identify such a unit either.

The fallback belongs in the getter. Starting the field at 1 would be shorter, but it only helps when the key is absent; a reply that sends an explicit 0 would overwrite it. Converting in the setter is weaker still, since the reply is probably mapped by a converter that may fill fields directly and never call it. Doing it in LoginActivity would fix one caller and leave the bean handing out a value its own comment calls unset. In the getter, both ways of arriving at 0 are covered, and the field keeps the raw value.

For a reply without a type, the field is 0 and getBelongToType() gives 0 today; it will give 1, and that is what login then saves. For a reply with type 2, the getter gives 2 both before and after. I match only 0, not everything outside 1 and 2. A code such as 3 is something the service deliberately sent, so turning it into a regular unit would hide it; it keeps coming through as 3. The one surprise is that calling setBelongToType(0) and then reading back yields 1, so the getter's comment has to say so. I give the two numbers private names, which keeps the condition readable without offering callers anything new.

The class comment also has to change, because it says the bean has no logic, and that stops being true. It should still describe the Java defaults, since the fields keep them, and name this single exception. A test should pin down four reads: a fresh bean gives 1, and after setting 0, 2 and 3 the getter gives 1, 2 and 3 in turn. It still has to be checked that no reader of the saved preference relies on 0 to mean that the account has no unit. A 0 saved by an earlier login also stays until the next login writes over it.

@@ -1,8 +1,8 @@
 /*
  * Holds what the login reply gives the app: gas-type flags, station and operator identity, an
- * OAuth-style token with its lifetime and type, and the unit the account belongs to. It has no
- * logic, only defaults from the Java types: the ints start at 0, the booleans at false and the
- * Strings at null.
+ * OAuth-style token with its lifetime and type, and the unit the account belongs to. The fields
+ * start at the Java defaults: the ints at 0, the booleans at false and the Strings at null. The
+ * getters return the fields as they are, except that an unset unit type is read as a regular unit.
  */
 package com.alrotro.appqpgly.bean;
 
@@ -44,8 +44,16 @@
 
     private String belongTo;//所属单位 
     /**
+     * What belongToType holds when the login reply gives no type; it is not a unit type itself.
+     */
+    private static final int BELONG_TO_TYPE_UNSET = 0;
+    /**
+     * The regular unit, which is also what an account without a stated type counts as.
+     */
+    private static final int BELONG_TO_TYPE_REGULAR = 1;
+    /**
      * Defaults to 0, which matches neither type 1 nor type 2 in the comment, so 0 marks an unset
-     * value.
+     * value. getBelongToType() never returns that 0.
      */
     private int belongToType;//所属单位类型 1-常规单位 2-输服单位
 
@@ -104,7 +112,14 @@
         this.belongTo = belongTo;
     }
 
+    /**
+     * Reads an unset type (0) as a regular unit (1), also after setBelongToType(0). Every other
+     * value is returned as it was given, even one that is neither 1 nor 2.
+     */
     public int getBelongToType() {
+        if (belongToType == BELONG_TO_TYPE_UNSET) {
+            return BELONG_TO_TYPE_REGULAR;
+        }
         return belongToType;
     }
 
